When the media permission request is refused, the result handler only sets the permission state to false. That is probably also its value before the user was asked, so a screen cannot tell a refusal from an unanswered request, or learn which permissions were refused. Screens should be able to opt in to being told, with the permission names, so they can explain or offer another route. Existing callers must keep working unchanged.

In the permission branch, the handler reduces the whole result map to one Boolean with `perms.values.all { it }` and writes it to `hasPermission`. If everything is granted, it sets `isLoading` and launches `LoadPhotosCoroutine`. If anything is refused, nothing further happens. The map says exactly which permissions were refused, but that information is dropped here. The state most likely starts as false, in which case writing false again does not even trigger a recomposition, and the screen has no event to react to.

I want an optional callback as the last constructor parameter, called with the refused permission names. Another state object would also carry the names, but two identical refusals in a row would then look like no change, whereas a callback fires for each result. Reusing one of the existing states is worse, because this branch already reinterprets three of them through unchecked casts. The callback defaults to null, so a caller that does not pass it gets the same state writes and the same launch as today.

The default value alone is not enough for compatibility. Several screens are Java code that calls `new PickResultHandler(...)` with six arguments, and Java cannot use Kotlin default parameters. The primary constructor therefore needs `@JvmOverloads`, which generates the six-argument constructor next to the seven-argument one. Putting the new parameter after `caseId` keeps the existing argument order valid for both languages.

Inside the branch I compute the refused keys once and derive `allGranted` from whether that set is empty, so the Boolean and the reported names cannot disagree. Take a result where `READ_MEDIA_IMAGES` is true and `READ_MEDIA_VIDEO` is false. Today `all` returns false, `hasPermission` becomes false and the branch ends. With the new lines, the refused set holds only `READ_MEDIA_VIDEO`, `hasPermission` still becomes false, and the callback receives a list with that one name. For an empty map, `all` returns true today; the refused set is also empty, so the result still counts as granted, loading still starts and the callback stays silent. The existing comment explains that case in terms of `all`, so it has to be reworded.

The map is typed with unknown keys, so I filter the keys to `String` only when building the list for the callback. The granted decision uses every key, which keeps it equal to the present check. The callback runs synchronously after `hasPermission` is written, so a screen that reads the state from inside it sees the new value. Tests should pin down the mixed result above, a fully granted result that never calls the callback, the empty map, and a refusal without a callback, which must only set the state to false. A small Java call with six arguments would also guard the generated constructor.

@@ -19,13 +19,20 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class PickResultHandler(
+/**
+ * @param onPermissionsDenied called only for a permission result, when at least one permission was
+ * refused. It receives the names of the refused permissions and runs after the permission state
+ * has been set to false. Cases 0 through 4 never call it.
+ */
+// JvmOverloads keeps the constructor without onPermissionsDenied available to Java callers.
+class PickResultHandler @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val selectedImageUri: MutableState<Uri?>,
     private val resultFile: MutableState<File?>,
     private val payload: Any,
     private val loadedBitmap: MutableState<Bitmap?>,
     private val caseId: Int,
+    private val onPermissionsDenied: ((List<String>) -> Unit)? = null,
 ) : (Any?) -> Unit {
     // 调用方法
     override fun invoke(value: Any?) {
@@ -95,12 +102,16 @@
                 val hasPermission = selectedImageUri as MutableState<Boolean>
                 val isLoading = resultFile as MutableState<Boolean>
                 val mediaList = loadedBitmap as MutableState<List<PhotoMediaItem>>
-                // all on an empty map returns true, so an empty result counts as granted.
-                val allGranted = perms.values.all { it }
+                // An empty map has no refused entries, so an empty result counts as granted.
+                val denied = perms.filterValues { granted -> !granted }.keys
+                val allGranted = denied.isEmpty()
                 hasPermission.value = allGranted
                 if (allGranted) {
                     isLoading.value = true
                     scope.launch(block = LoadPhotosCoroutine(repository, mediaList, isLoading))
+                } else {
+                    // The map's key type is unknown here, so only String keys are reported.
+                    onPermissionsDenied?.invoke(denied.filterIsInstance<String>())
                 }
             }
         }
